The class picker always puts 全部班级 at the top of the list, so a screen that only makes sense for one particular class still offers a choice it cannot use. Let a screen ask for a picker that lists only the real classes. In that mode no class should look chosen when the caller passes none, and if the topic has no classes the user should see a short message instead of an empty panel. Screens that do not ask for this must keep exactly the list and the preselection they have today.

Today the success callback builds a fresh list, adds a `GradePunchMO` named 全部班级 unconditionally, and only then looks at what the server returned. Nothing a caller can set influences that first entry. The only knob near it is `punchType`, which goes into the request as "type" and so affects what is asked of the server, not what the popup adds on its own. A screen that needs one concrete class therefore has to accept 全部班级 in its listener and deal with it afterwards, which is awkward for the screen and confusing for whoever taps it.

The need is an option on the popup, off by default in the sense that nothing changes unless it is used. I know that the existing screens call `setPunchType` and then `showGradePopup` with a topic, an anchor and the current grade. Those calls should keep compiling and keep getting the leading entry, so I want a separate setter with the field starting as true, not a new parameter on the show call.

I considered tying the behaviour to the type, so that "GRADE" would drop the entry and "ALL" would keep it. That is tempting because no new method would be needed, but existing callers already pass "GRADE" and get 全部班级 with it, so it would silently take a choice away from them. The type is also a value the server interprets, and I would rather not give it a second meaning on the client.

Leaving the entry out breaks an assumption a few lines further on. When `showPopup` receives a null grade, it takes `grades.get(0)` and relies on the all-classes entry being first. With that entry gone, index 0 is an ordinary class, so the picker would mark a class the caller never chose. With an empty list it would throw. Both cases have to be settled together with the option itself, otherwise the option is only half usable.

For the null grade I build a `GradePunchMO` from the same name constant that the leading entry uses. In the default mode this has the same name as `grades.get(0)` had, so the preselection is the same. In the new mode no entry normally carries that name, so nothing matches and nothing is checked. I prefer this to passing a null name onward, because the adapter probably compares against the name it is given and I have not checked how it treats null. It also means `showPopup` needs no knowledge of the option.

Take a topic with 一班 and 二班 and a null grade. Under the present lines the list is 全部班级, 一班, 二班, and the grade falls back to the first of them. With the option left alone, the new lines give the same three entries and the same fallback name. With the entry switched off, the list is 一班, 二班, and the fallback name 全部班级 matches neither, so the user sees two unmarked classes. Had I kept `grades.get(0)`, 一班 would have looked selected.

Now take a topic for which the server returns null or an empty model. Today both branches of the `if` call `showPopup`, and the panel opens with the single entry 全部班级. That stays so by default. With the entry switched off there is nothing to pick, so I show a toast saying 暂无可选班级 and return before `showPopup`. Since no panel opens in that case, neither listener method is called for it. A screen that changes its own look before asking for the popup should know that, so the setter's comment says it.

The two branches that both end in the same `showPopup` call can collapse into one call after the list is complete. Once the emptiness check sits between filling and showing, keeping both would only make it harder to see that every non-empty list takes the same path.

The request is asynchronous, so it matters when the option is read. `punchType` is read while the parameters are built, and I read the new field at the same point into a local. If a caller reuses one popup and changes its settings while a response is pending, the list then still matches the request that produced it. Reading the field inside the callback could pair the old type with the new setting.

A test should pin down the default first: two returned classes give three entries with 全部班级 leading, and an empty result still opens with that one entry. With the entry off, it should check that only returned classes appear, that a null grade marks none, that a grade named 二班 still marks 二班, and that an empty or null result shows the message and opens no panel. One more case should flip the setting between request and response and expect the setting from request time. The comments that promise the entry is always first also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down class picker under an anchor view that closes as soon as a class is tapped,
  * and reports that class through PickUpGradeListener.onSelect. Each showGradePopup call fetches
- * the class list for a punch topic from FeedApi, puts an all-classes entry first and passes the
- * result to showPopup. showPopup copies the list into gradeList, which the adapter holds, so later
+ * the class list for a punch topic from FeedApi, puts an all-classes entry first unless that entry
+ * is switched off, and passes the result to showPopup; a list with nothing to pick gives a toast
+ * instead. showPopup copies the list into gradeList, which the adapter holds, so later
  * shows refresh that adapter in place and check the entry whose name matches the given grade. A
  * mask appears 100 ms after showing and dismisses the panel when tapped.
  */
@@ -44,6 +45,18 @@
  * 选择班级
  */
 public class PickUpGradePopup extends BasePopupView {
+    /**
+     * Name of the all-classes entry, and the name to check when the caller gives no grade.
+     */
+    private static final String ALL_GRADES_NAME = "全部班级";
+    private static final String NO_GRADES_TIP = "暂无可选班级";
+
+    /**
+     * Whether the all-classes entry leads the list. When false, only the classes returned by the
+     * server can be picked.
+     */
+    private boolean allGradesEntryShown = true;
+
     private GradeChooseAdapter adapter;
     /**
      * The one list the adapter reads; showPopup refills it instead of replacing it, so the adapter
@@ -115,6 +128,8 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("punchTopicId", topicId);
         params.put("type", punchType);
+        // Read together with punchType, so a later setter call does not affect this request.
+        final boolean withAllGradesEntry = allGradesEntryShown;
         this.activity.onLifecycle(RetrofitClient.getInstance()
                         .create(FeedApi.class)
                         .queryPunchGradeList(
@@ -126,17 +141,21 @@
                                     public void onSuccess(CommonResult<List<GradePunchMO>> value) {
                                         PickUpGradePopup.this.activity.dismissLoading();
                                         List<GradePunchMO> data = new ArrayList<>();
-                                        // The all-classes entry always comes first, so showPopup
-                                        // can use grades.get(0) when no grade is given.
-                                        data.add(new GradePunchMO("全部班级"));
-                                        // A null or empty result still shows the popup, with only
-                                        // the all-classes entry.
+                                        // The all-classes entry comes first when it is wanted.
+                                        if (withAllGradesEntry) {
+                                            data.add(new GradePunchMO(ALL_GRADES_NAME));
+                                        }
                                         if (value != null && !CommonUtils.isListEmpty(value.model)) {
                                             data.addAll(value.model);
-                                            showPopup(data, anchor, grade);
-                                        } else {
-                                            showPopup(data, anchor, grade);
                                         }
+                                        // A null or empty result still shows the popup with the
+                                        // all-classes entry; without that entry there is nothing
+                                        // to pick.
+                                        if (data.isEmpty()) {
+                                            ToastUtils.showDeduped(PickUpGradePopup.this.activity, NO_GRADES_TIP);
+                                            return;
+                                        }
+                                        showPopup(data, anchor, grade);
                                     }
 
                                     @Override
@@ -156,8 +175,9 @@
 
     private void showPopup(List<GradePunchMO> grades, View anchor, GradePunchMO grade) {
         if (grade == null) {
-            // Safe to index here because loadGrades always adds the all-classes entry first.
-            grade = grades.get(0);
+            // No grade means all classes. When that entry is left out, no class carries the name,
+            // so nothing is checked.
+            grade = new GradePunchMO(ALL_GRADES_NAME);
         }
         // Clears and refills the same list instance instead of assigning a new one, because the
         // adapter built below keeps a reference to gradeList.
@@ -238,4 +258,13 @@
     public void setPunchType(String type) {
         this.punchType = type;
     }
+
+    /**
+     * Sets whether the next loadGrades call puts the all-classes entry first; it does by default.
+     * Without the entry, a topic that has no classes shows a toast instead of the popup, and the
+     * listener is not called.
+     */
+    public void setAllGradesEntryShown(boolean shown) {
+        this.allGradesEntryShown = shown;
+    }
 }
